When the connection to the music service fails, a screen only sees loading turn false, exactly as it does after a successful connection. It cannot tell the two apart, and its only attempt has been used up, so the app must be restarted to play anything. A connection that drops later goes unannounced too. Let screens observe whether the service is being connected to, connected, temporarily lost or failed, and let them ask for another attempt after a failure, with loading true again while it runs. Asking at any other time should be harmless. Existing users must keep working unchanged.

The connection reports its progress through one flag. `loadingLiveData` starts as true, and both `onConnected` and `onConnectionFailed` post false to it. Its comment admits as much: true until the connection is made "or has failed". That is enough to hide a spinner, but not enough to decide what to show afterwards, because the two outcomes give an observer the same value.

The difference matters because of `transportControls()`. It reads `mediaController`, a `lateinit` property assigned only in `onConnected`. After a failure it is still unassigned, so the call throws `UninitializedPropertyAccessException`. `BaseViewModel` calls it while it is being constructed, so a screen that takes loading false as permission to go ahead would probably crash when it builds its view model. The screen needs a value that says failed, and it needs it no later than the loading flag.

There is also no way out of a failure. The browser calls `connect()` once, as part of its own initialisation, and nothing calls it again. `mediaBrowser` is public, so a screen could call `connect()` on it directly, but then loading would stay false during the attempt, and every screen would need to know when the browser permits the call: `MediaBrowserCompat` throws `IllegalStateException` if `connect()` is called while it is already connecting or connected. That rule belongs here, next to the callbacks that know the state.

I considered a second boolean, something like a failed flag beside the loading one. It would cover the failure but not a connection lost later, which arrives through `onConnectionSuspended`, a callback that is not overridden today. Two or three booleans also allow combinations that mean nothing. One enum, `ConnectionState`, with `CONNECTING`, `CONNECTED`, `SUSPENDED` and `FAILED`, says it once, and `connectionStateLiveData` publishes it in the same way as the other values. I keep `loadingLiveData` as it is for the screens that already observe it; it only turns true again when somebody asks for a retry, which no present caller can do.

The retry has to decide whether it may run, and reading that from the LiveData would be wrong. `postValue` delivers later on the main thread, so two quick taps on a retry button could both still read `FAILED`, and the second `connect()` would throw. I therefore keep the current state in a private property whose setter also posts it. `retryConnection()` checks that property and moves it to `CONNECTING` before it connects, so the second tap finds `CONNECTING` and returns false. The property is declared ahead of the browser, so it is initialised before the first `connect()` starts. I expect the retry to be called from the main thread, like the rest of the browser's use, and the comment says so.

Take a service that refuses the connection. At present an observer of loading sees true, then false, and nothing more ever happens. With the change it still sees true, then false, while the state goes from `CONNECTING` to `FAILED`, posted just before the loading value. A call to `retryConnection()` then returns true, the state becomes `CONNECTING`, loading becomes true, and a second attempt begins. If that one succeeds, the state ends at `CONNECTED` and loading at false. Calling it again at that point returns false and touches nothing.

A suspended connection deserves different treatment from a failed one. When the service's process dies, the platform tries to bind again by itself and calls `onConnected` once more if it gets through, so a manual `connect()` would collide with that. `SUSPENDED` therefore does not permit a retry; it tells a screen that its controls are probably dead for the moment. On reconnection `onConnected` creates a fresh controller and the state returns to `CONNECTED`. I leave loading false during a suspension, since changing that would alter what present observers get.

Some things I deliberately leave alone. `transportControls()` still throws before the first successful connection, because returning null would break callers that use the result directly. The public `mediaBrowser` stays too, which means that somebody who disconnects through it will not see the state change; whether anything besides tests does that still has to be checked.

Tests should pin down the failing path first: with a component that cannot be bound, the state ends at `FAILED`, loading at false, and a retry returns true and sets both back to `CONNECTING` and true. A second retry made straight after, before the main looper has run, must return false without an exception. With a working service, the state should reach `CONNECTED`, a retry should return false, and `transportControls()` should work once loading is false, just as it does today.

@@ -11,7 +11,8 @@
 /**
  * The screens' connection to MusicService: a MediaBrowserCompat connected to the service, and the
  * media controller of its session. It exposes the session's playback state, song and repeat mode
- * as LiveData, and its transport controls.
+ * as LiveData, and its transport controls. It also tells how the connection itself stands, and can
+ * try to connect again after a failure.
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -19,8 +20,18 @@
     val metadataLiveData = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
     val repeatModeLiveData = MutableLiveData<Int>()
 
-    /** True until the connection to the service is made (or has failed). */
+    /** True until the connection to the service is made (or has failed), and again during a retry. */
     val loadingLiveData = MutableLiveData<Boolean>().apply { postValue(true) }
+
+    /** How the connection to the service stands. Unlike loading, it tells a failure from a success. */
+    val connectionStateLiveData = MutableLiveData<ConnectionState>().apply { postValue(ConnectionState.CONNECTING) }
+
+    // The LiveData gets its value later, on the main thread; this one is always up to date.
+    private var connectionState = ConnectionState.CONNECTING
+        set(value) {
+            field = value
+            connectionStateLiveData.postValue(value)
+        }
 
     private val connectionCallback = ConnectionCallback(context)
 
@@ -31,16 +42,38 @@
 
     fun transportControls(): MediaControllerCompat.TransportControls = mediaController.transportControls
 
+    /**
+     * Tries to connect to the service again after the connection has failed. In any other state it
+     * does nothing, as the browser is then connected or still connecting by itself. To be called on
+     * the main thread.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryConnection(): Boolean {
+        if (connectionState != ConnectionState.FAILED) return false
+        connectionState = ConnectionState.CONNECTING
+        loadingLiveData.postValue(true)
+        mediaBrowser.connect()
+        return true
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(ControllerCallback())
             }
             repeatModeLiveData.postValue(mediaController.repeatMode)
+            connectionState = ConnectionState.CONNECTED
             loadingLiveData.postValue(false)
         }
 
+        override fun onConnectionSuspended() {
+            // The browser reconnects by itself, and onConnected() is called again when it has.
+            connectionState = ConnectionState.SUSPENDED
+        }
+
         override fun onConnectionFailed() {
+            connectionState = ConnectionState.FAILED
             loadingLiveData.postValue(false)
         }
     }
@@ -62,6 +95,20 @@
         }
     }
 
+    enum class ConnectionState {
+        /** An attempt to connect is under way. */
+        CONNECTING,
+
+        /** The service is connected, and the transport controls can be used. */
+        CONNECTED,
+
+        /** The connection was lost, and the system is trying to restore it. */
+        SUSPENDED,
+
+        /** The attempt to connect has failed; only [retryConnection] starts another. */
+        FAILED
+    }
+
     companion object {
         /** The one connection of the app, made by its first user. */
         @Volatile
